The validation for the travel-details step repeats the same rejection steps for every check. Each of the seven failure branches sets the focus target and shows an alert, then flips both a cancel flag and a valid flag. A trailing block then requests focus and resets the result. That makes the checks hard to read and easy to get wrong when a new one is added. I want each check to state only its condition, the field it concerns and its message, with the same messages, order, focus and results as today.

validateFields runs a chain of seven checks. The first three are the required fields: entry date, port of entry and visa type. The other four are date rules: the entry date is not in the past, it is within three months, it is at least three days ahead, and the passport expires more than six months after entry. Every branch does the same four things. It assigns focusView, calls alertSms.ShowAlertSms with the "Message" title, "OK" and the trailing null, true, false arguments, and sets both cancel and valid. The three required-field branches also call setError with the error_field_required string first. After the chain, a separate block calls focusView.requestFocus() when cancel is set and otherwise sets valid back to true, which it already is.

So the state is carried through three local variables that exist only to get one view focused and one boolean returned. The comment above that block has to argue that focusView is never null when cancel is true. That invariant only holds because every branch repeats the same assignment. Anyone adding an eighth check must copy all of it correctly, or the method throws on a null view.

I will move the repeated part into one private helper. It takes the field to focus, whether the field is a missing required value, and the message. It sets the required error when asked, shows the alert against the activity, requests focus and returns false. Each check then becomes an if whose body returns that helper's result, and the method ends with return true. Because the first failing check returns at once, "only the first failure is reported" still holds, and the existing comment saying so stays accurate. focusView, cancel and valid go away entirely, along with the null-safety comment that depended on them.

I considered keeping the else-if chain and only shrinking the bodies. But the early returns already give the first-failure-only behaviour, and with them the final flag check has nothing left to decide. I also considered passing a View rather than a TextView. However, setError is needed for the required fields, and txtPortEntry, txtVisaType and the static btn_entryDate Button are all TextViews, so TextView is the narrowest type that covers every call site.

Two conditions also simplify. The three-day and passport checks test "before or equals", and for two Date values that is exactly "not after". Writing !after(...) keeps the same boundary while dropping the second getTime() comparison. The alert calls used CheckEvisaStatusStep3.this in some branches and this in others. Both refer to the same activity, so the helper's single this changes nothing.

The order of effects inside a branch stays the same. The error is set, the alert is shown, and then focus is requested. Before, the focus request happened after the chain ended, but nothing ran between the alert and that call. The date branches still never call setError, because they pass false for the required flag. The messages are carried over character for character, including the repeated "Sorry" in the passport message.

Take entryDate equal to "Select". Today, the first branch sets the error on btn_entryDate, shows "The entry date field is required", sets cancel, and the trailing block focuses btn_entryDate and returns false. Afterwards, the first if calls the helper with btn_entryDate and true, which does the same three things and returns false. Now take an entry date that lands exactly on calCurDateAtLeast3 after both sides are shifted by a month. Before and after the change, before is false and equals is true, so "not after" is true. The three-day message is shown with focus on btn_entryDate and false is returned either way. A valid set of inputs skips every if and returns true, as the old else branch did.

Callers see no difference. verifyToNextReviewApp still opens the review only when validateFields returns true, and the method keeps its public signature. Existing tests already assert both a true and a false result from validateFields after driving the date picker, and those should pass unchanged. A useful extra test would pick an entry date two days ahead and check that false comes back with btn_entryDate focused and no error set on it. That pins down both the boundary rewrite and the required flag being false for the date rules.

@@ -190,9 +190,6 @@
 		arrivalVehicleNo = txtArrivalVehicleNo.getText().toString();
 		arrivalTime = btn_arrivalTime.getText().toString();
 
-		View focusView=null;
-		boolean cancel = false;
-		boolean valid=true;	
 
 		//Get Passport Expiry		
 		String expiryDate = "";
@@ -272,57 +269,33 @@
 
 		// Checks run in order and only the first failure is reported. The required-field checks
 		// come before the date comparisons, which rely on entryDate having parsed.
-		if(DEFAULT_TEXT.equalsIgnoreCase(entryDate)){
-			btn_entryDate.setError(getString(R.string.error_field_required));
-			focusView = btn_entryDate;
-			alertSms.ShowAlertSms(CheckEvisaStatusStep3.this,"Message", "The entry date field is required","OK",null,true, false);	
-			cancel = true;
-			valid=false;
-		}else if(DEFAULT_TEXT.equalsIgnoreCase(portEntry.trim())){
-			txtPortEntry.setError(getString(R.string.error_field_required));
-			focusView = txtPortEntry;
-			alertSms.ShowAlertSms(CheckEvisaStatusStep3.this,"Message", "The port of entry field is required","OK",null,true, false);	
-			cancel = true;
-			valid=false;	
-		}else if(DEFAULT_TEXT.equalsIgnoreCase(visaType.trim())){
-			txtVisaType.setError(getString(R.string.error_field_required));
-			focusView = txtVisaType;
-			alertSms.ShowAlertSms(CheckEvisaStatusStep3.this,"Message", "The visa type field is required","OK",null,true, false);	
-			cancel = true;
-			valid=false;
-		}else if(calEntryDate.getTime().before(calCurDate.getTime())){
-			focusView = btn_entryDate;
-			alertSms.ShowAlertSms(this, "Message", "Sorry, your entry date must be greater than or equal to the current date."		
-					, "OK", null, true, false);
-			cancel = true;
-			valid=false;
-		}else if(calEntryDate3months.getTime().after(calCurDate3months.getTime())){
-			focusView = btn_entryDate;
-			alertSms.ShowAlertSms(this, "Message", "Your entry date must be within 3 months from now. e-Visa is valid for 3 months from the date of issuing. You are advised to apply 2 weeks before the travelling date."		
-					, "OK", null, true, false);						
-			cancel = true;
-			valid=false;			
-		}else if(calEntryDateAtLeast3.getTime().before(calCurDateAtLeast3.getTime()) 
-				|| calEntryDateAtLeast3.getTime().equals(calCurDateAtLeast3.getTime())){		
-			focusView = btn_entryDate;
-			alertSms.ShowAlertSms(this, "Message", "Sorry, your entry date must be at least 3 days from now."		
-					, "OK", null, true, false);
-			cancel = true;
-			valid=false;		
-		}else if(calExpiryDate.getTime().before(calPPExpireEntryDate.getTime()) 
-				|| calExpiryDate.getTime().equals(calPPExpireEntryDate.getTime())){
-			focusView = btn_entryDate;
-			alertSms.ShowAlertSms(this, "Message", "Sorry, we are unable to accept your application. Sorry, you have to renew your passport. Your passport expiry date must be more than 6 months from entry date."		
-					,"OK", null, true, false);						
-			cancel = true;
-			valid=false;		
-		}		
-		// Every failing branch sets focusView, so it is non-null whenever cancel is true.
-		if(cancel)
-			focusView.requestFocus();	
-		else		
-			valid=true;
-		return valid;
+		if(DEFAULT_TEXT.equalsIgnoreCase(entryDate))
+			return rejectEntry(btn_entryDate, true, "The entry date field is required");
+		if(DEFAULT_TEXT.equalsIgnoreCase(portEntry.trim()))
+			return rejectEntry(txtPortEntry, true, "The port of entry field is required");
+		if(DEFAULT_TEXT.equalsIgnoreCase(visaType.trim()))
+			return rejectEntry(txtVisaType, true, "The visa type field is required");
+		if(calEntryDate.getTime().before(calCurDate.getTime()))
+			return rejectEntry(btn_entryDate, false, "Sorry, your entry date must be greater than or equal to the current date.");
+		if(calEntryDate3months.getTime().after(calCurDate3months.getTime()))
+			return rejectEntry(btn_entryDate, false, "Your entry date must be within 3 months from now. e-Visa is valid for 3 months from the date of issuing. You are advised to apply 2 weeks before the travelling date.");
+		// Not after means before or equal, so an entry landing exactly on the limit is rejected.
+		if(!calEntryDateAtLeast3.getTime().after(calCurDateAtLeast3.getTime()))
+			return rejectEntry(btn_entryDate, false, "Sorry, your entry date must be at least 3 days from now.");
+		if(!calExpiryDate.getTime().after(calPPExpireEntryDate.getTime()))
+			return rejectEntry(btn_entryDate, false, "Sorry, we are unable to accept your application. Sorry, you have to renew your passport. Your passport expiry date must be more than 6 months from entry date.");
+		return true;
+	}
+
+	/** Report one failed check **/
+	private boolean rejectEntry(TextView field, boolean required, String message){
+		// Marks a missing required field, shows the alert and moves focus to the field; always
+		// returns false so a check can return its result directly.
+		if(required)
+			field.setError(getString(R.string.error_field_required));
+		alertSms.ShowAlertSms(this, "Message", message, "OK", null, true, false);
+		field.requestFocus();
+		return false;
 	}
 
 	/** Get current date **/
